Many of the Traditional Chinese card-capture texts are typed out separately for every key that uses them. The capture success line, the front-side completion line, the hold-still and turn-green instructions, the edge, glare, shadow and face warnings, the invalid-card screen and the flip hint all appear two to four times. Anyone correcting the wording has to find every copy, and a missed one leaves the user reading or hearing two versions of the same message. Each of these texts should be written once. Every key must keep exactly the text it has today, and one-word headings can stay as they are.

The constructor registers each message with its own messages.put call and a string literal. That reads well for a text that belongs to one key, but many card-capture texts belong to several. The sentence 拍攝身份證成功 is typed four times among the voice-over keys, once for each "captured" announcement. 正面認證完成! is typed three times, for the single capture, the general capture and the 03 FV flow. Nothing in the code says these copies are meant to agree, so they agree only as long as everyone who touches them remembers to look for the others.

The detection warnings show the cost most clearly, because their copies sit far apart in role. VOICE_OVER_EDGE_NOT_FOUND and UI_CARD_EDGE_NOT_FOUND both hold 無法偵測身份證, and the reflection, shadow and face warnings are paired in the same way. One half of each pair is named for the voice-over and the other for the screen. If someone rewords only one half, the user probably hears one thing and reads another at the same moment.

I want each shared text to have a single definition with a name, and the put calls to refer to it. Private string constants at the top of the class do this with the least machinery. Each key keeps its own put call in its present group, so a reader looking for UI_CARD_GLARE_DETECTED still finds it beside the other card warnings, and the name on the right-hand side shows that the wording is shared.

The other shape I consider is a small helper that takes one text and a list of keys. It would shorten the constructor further, but it would pull voice-over keys and screen keys into the same call and break the grouping by flow. A second option is to have one key copy its value from another through the map. That makes the order of the put calls matter and suggests one key is the master, which is not the case here. Constants have neither drawback.

The main risk is merging texts that only look alike. UI_CARD_INSTR_HOLD_STILL says 請勿移動，直至邊框變為綠色。 while the 2018, 03 FV and single variants say 請勿移動，直到邊框變成綠色。 These are different strings, so the first keeps its own literal and only the other three share a definition. UI_CARD_INSTR_TURN_GREEN_2018 also differs from the two identical turn-green texts and stays inline. The darkness warnings are the same kind of trap: the spoken 環境太暗! carries an exclamation mark and the displayed 環境太暗 does not. Unifying any of these would change what users get, and that is outside this job.

I also leave 正面 alone where it serves as the heading for the front side. It is a single-word label, and a constant would be longer than the text without protecting any wording that is likely to be revised. The two empty voice-over strings stay as they are too, since their comment explains why they are empty and they carry no wording to share.

Two of the shared texts contain a line break written as \r\n, namely the turn-green instruction and the invalid-card message. The comment explaining that break currently stands above UI_CARD_INSTR_TURN_GREEN_SINGLE. Once that value is a named reference, the comment would describe something no longer in the line below it. The explanation therefore belongs with the shared definitions, worded so that it also covers the inline values that contain the same break, such as UI_CARD_INSTR_BUBBLE.

Two lookups show that behaviour holds. Today VOICE_OVER_DETECT_REFLECTION and UI_CARD_GLARE_DETECTED each get their own literal 照片上有反光; afterwards both get TEXT_GLARE, whose value is 照片上有反光. UI_CARD_INVALID_PAGE_BTN and UI_CARD_03_FV_INVALID_PAGE_BTN both give 重新認證 now, and both give it afterwards through TEXT_VERIFY_AGAIN. Each key still has a separate entry in the map, so replacing the message for one key does not affect another that started with the same text.

The keys come from a static import, so the new names must not be confused with them. The keys in these lines start with VOICE_OVER_ or UI_, and a TEXT_ prefix keeps the two kinds apart at a glance. The constants are private, so nothing outside the class gains a new name to depend on. The message registry creates this class with a constructor that takes no arguments, and that call keeps working as it is.

A test should build an instance and compare the message of every key concerned with its full expected text, including the \r\n in the two multi-line ones. It should also pin the near-duplicates, so that UI_CARD_INSTR_HOLD_STILL keeps 直至 and UI_CARD_ENVIRONMENT_TOO_DARK stays without its exclamation mark. The expected strings should be written out in the test, because a check that only compares two keys with each other would pass even if both were wrong.

@@ -16,6 +16,20 @@
 import messages.MessageKey;
 
 public class TraditionalChineseMessages implements MessageBundle {
+  // Texts that several keys share, so that new wording reaches all of those keys. The \r\n in these
+  // and in the values put below is a CRLF line break, and getMessage returns it unchanged.
+  private static final String TEXT_CARD_CAPTURED = "拍攝身份證成功";
+  private static final String TEXT_FRONT_VERIFIED = "正面認證完成!";
+  private static final String TEXT_BACK_IS_NEXT = "我們將認證背面";
+  private static final String TEXT_HOLD_STILL = "請勿移動，直到邊框變成綠色。";
+  private static final String TEXT_TURN_GREEN = "把身份證置於邊框内。\r\n調整手機鏡頭角度直至邊框變為綠色。";
+  private static final String TEXT_EDGE_NOT_FOUND = "無法偵測身份證";
+  private static final String TEXT_GLARE = "照片上有反光";
+  private static final String TEXT_SHADOW = "照片上有陰影";
+  private static final String TEXT_FACE_NOT_FOUND = "非目標身份證";
+  private static final String TEXT_CARD_INVALID = "閣下正使用一張無效的香港身分證，\r\n請使用有效的香港身分證以繼續。";
+  private static final String TEXT_VERIFY_AGAIN = "重新認證";
+
   /**
    * Static and public, so one map serves every instance. It stays empty until the first
    * constructor call, so getMessage called before any construction returns the default for every
@@ -63,32 +77,30 @@
     messages.put(VOICE_OVER_LIVENESS_COUNTDOWN_1, "一");
     messages.put(VOICE_OVER_LIVENESS_COUNTDOWN_2, "二");
     messages.put(VOICE_OVER_LIVENESS_COUNTDOWN_3, "三");
-    messages.put(VOICE_OVER_EDGE_NOT_FOUND, "無法偵測身份證");
-    messages.put(VOICE_OVER_DETECT_REFLECTION, "照片上有反光");
-    messages.put(VOICE_OVER_DETECT_SHADOW, "照片上有陰影");
+    messages.put(VOICE_OVER_EDGE_NOT_FOUND, TEXT_EDGE_NOT_FOUND);
+    messages.put(VOICE_OVER_DETECT_REFLECTION, TEXT_GLARE);
+    messages.put(VOICE_OVER_DETECT_SHADOW, TEXT_SHADOW);
     messages.put(VOICE_OVER_ENVIRONMENT_TOO_DARK, "環境太暗!");
     messages.put(VOICE_OVER_BACKGROUND_TOO_DARK, "背景太暗!");
-    messages.put(VOICE_OVER_FACE_NOT_FOUND, "非目標身份證");
+    messages.put(VOICE_OVER_FACE_NOT_FOUND, TEXT_FACE_NOT_FOUND);
     messages.put(VOICE_OVER_2018_FRONT_CARD, "依家拍攝身份證既正面");
-    messages.put(VOICE_OVER_2018_FRONT_CARD_CAPTURED, "拍攝身份證成功");
+    messages.put(VOICE_OVER_2018_FRONT_CARD_CAPTURED, TEXT_CARD_CAPTURED);
     messages.put(VOICE_OVER_2018_FLIP_CARD, "依家翻到身份證既背面進行拍攝");
     messages.put(VOICE_OVER_2018_BACK_CARD, "依家拍攝身份證既背面");
-    messages.put(VOICE_OVER_2018_BACK_CARD_CAPTURED, "拍攝身份證成功");
+    messages.put(VOICE_OVER_2018_BACK_CARD_CAPTURED, TEXT_CARD_CAPTURED);
     // These two keys are stored as empty strings, not null, so getMessage returns the empty text
     // for them instead of the caller's default.
     messages.put(VOICE_OVER_2003FV_FRONT_CARD, "");
-    messages.put(VOICE_OVER_2003FV_FRONT_CARD_CAPTURED, "拍攝身份證成功");
+    messages.put(VOICE_OVER_2003FV_FRONT_CARD_CAPTURED, TEXT_CARD_CAPTURED);
     messages.put(VOICE_OVER_2003FV_FRONT_FLASH_CARD, "");
-    messages.put(VOICE_OVER_2003FV_FRONT_FLASH_CARD_CAPTURED, "拍攝身份證成功");
+    messages.put(VOICE_OVER_2003FV_FRONT_FLASH_CARD_CAPTURED, TEXT_CARD_CAPTURED);
 
     messages.put(UI_CARD_SINGLE_CAPTURE_PAGER_A, "第 1 / 1 步");
     messages.put(UI_CARD_SINGLE_CAPTURE_HEADER_FRONT, "正面");
-    // The \r\n inside this and similar values is a CRLF line break, and getMessage returns it
-    // unchanged.
-    messages.put(UI_CARD_INSTR_TURN_GREEN_SINGLE, "把身份證置於邊框内。\r\n調整手機鏡頭角度直至邊框變為綠色。");
-    messages.put(UI_SINGLE_CARD_CAPTURE_FRONT_SUCCESS, "正面認證完成!");
+    messages.put(UI_CARD_INSTR_TURN_GREEN_SINGLE, TEXT_TURN_GREEN);
+    messages.put(UI_SINGLE_CARD_CAPTURE_FRONT_SUCCESS, TEXT_FRONT_VERIFIED);
 
-    messages.put(UI_CARD_INSTR_HOLD_STILL_SINGLE, "請勿移動，直到邊框變成綠色。");
+    messages.put(UI_CARD_INSTR_HOLD_STILL_SINGLE, TEXT_HOLD_STILL);
 
     messages.put(UI_CARD_03_CAPTURE_HEADER, "請確保有充足光線，避免陰影 / 反光。");
     // The pager texts count the steps of each flow: three steps for the 03 card, two for the 18
@@ -100,33 +112,33 @@
     messages.put(UI_CARD_18_CAPTURE_PAGER_A, "第 1 / 2 步");
     messages.put(UI_CARD_18_CAPTURE_PAGER_B, "第 2 / 2 步");
     messages.put(UI_CARD_INSTR_HOLD_STILL, "請勿移動，直至邊框變為綠色。");
-    messages.put(UI_CARD_INSTR_HOLD_STILL_2018, "請勿移動，直到邊框變成綠色。");
-    messages.put(UI_CARD_INSTR_HOLD_STILL_03_FV, "請勿移動，直到邊框變成綠色。");
+    messages.put(UI_CARD_INSTR_HOLD_STILL_2018, TEXT_HOLD_STILL);
+    messages.put(UI_CARD_INSTR_HOLD_STILL_03_FV, TEXT_HOLD_STILL);
     messages.put(UI_CARD_CAPTURE_DEG0_SUCCESS, "成功拍攝第一個角度。");
     messages.put(UI_CARD_CAPTURE_DEG335_SUCCESS, "成功拍攝第二個角度。");
     messages.put(UI_CARD_CAPTURE_DEG320_SUCCESS, "成功拍攝第三個角度。");
-    messages.put(UI_CARD_CAPTURE_FRONT_SUCCESS, "正面認證完成!");
+    messages.put(UI_CARD_CAPTURE_FRONT_SUCCESS, TEXT_FRONT_VERIFIED);
     messages.put(UI_CARD_CAPTURE_BACK_SUCCESS, "背面認證完成!");
 
     messages.put(UI_CARD_INSTR_BUBBLE, "移動手提電話，\r\n直至圓點到達中心並變成綠色。");
-    messages.put(UI_CARD_INSTR_TURN_GREEN, "把身份證置於邊框内。\r\n調整手機鏡頭角度直至邊框變為綠色。");
+    messages.put(UI_CARD_INSTR_TURN_GREEN, TEXT_TURN_GREEN);
     messages.put(UI_CARD_INSTR_TURN_GREEN_2018, "將身份證置於邊框内。\r\n移動手提電話，直到邊框變成綠色。");
     messages.put(UI_CARD_INSTR_TURN_ON_FLASHLIGHT, "閃光燈已自動開啟!");
-    messages.put(UI_CARD_INVALID_PAGE_BTN, "重新認證");
-    messages.put(UI_CARD_INVALID_PAGE_INSTR, "閣下正使用一張無效的香港身分證，\r\n請使用有效的香港身分證以繼續。");
+    messages.put(UI_CARD_INVALID_PAGE_BTN, TEXT_VERIFY_AGAIN);
+    messages.put(UI_CARD_INVALID_PAGE_INSTR, TEXT_CARD_INVALID);
 
     messages.put(UI_CARD_18_CAPTURE_HEADER_FRONT, "正面");
     messages.put(UI_CARD_18_CAPTURE_HEADER_BACK, "背面");
 
     messages.put(UI_CARD_FLIP_PAGE_HEADER, "請把香港身分證反轉");
-    messages.put(UI_CARD_FLIP_PAGE_INSTR, "我們將認證背面");
+    messages.put(UI_CARD_FLIP_PAGE_INSTR, TEXT_BACK_IS_NEXT);
     messages.put(UI_CARD_FLIP_PAGE_BTN, "明白並繼續");
-    messages.put(UI_CARD_FLIP_DIALOG_INSTR, "我們將認證背面");
+    messages.put(UI_CARD_FLIP_DIALOG_INSTR, TEXT_BACK_IS_NEXT);
 
-    messages.put(UI_CARD_EDGE_NOT_FOUND, "無法偵測身份證");
-    messages.put(UI_CARD_GLARE_DETECTED, "照片上有反光");
-    messages.put(UI_CARD_SHADOW_DETECTED, "照片上有陰影");
-    messages.put(UI_CARD_FACE_NOT_FOUND, "非目標身份證");
+    messages.put(UI_CARD_EDGE_NOT_FOUND, TEXT_EDGE_NOT_FOUND);
+    messages.put(UI_CARD_GLARE_DETECTED, TEXT_GLARE);
+    messages.put(UI_CARD_SHADOW_DETECTED, TEXT_SHADOW);
+    messages.put(UI_CARD_FACE_NOT_FOUND, TEXT_FACE_NOT_FOUND);
     messages.put(UI_CARD_ENVIRONMENT_TOO_DARK, "環境太暗");
     messages.put(UI_CARD_BACKGROUND_COLOR_TOO_DARK, "背景太暗");
 
@@ -152,8 +164,8 @@
     // The leading space is part of the stored value and reaches callers unchanged.
     messages.put(UI_CARD_03_FV_INSTR_TURN_GREEN, " 把身份證置於邊框內。");
     messages.put(UI_CARD_03_FV_FLASHLIGHT, "閃光燈自動開啟!");
-    messages.put(UI_CARD_03_FV_CAPTURE_SUCCESS, "正面認證完成!");
-    messages.put(UI_CARD_03_FV_INVALID_PAGE_INSTR, "閣下正使用一張無效的香港身分證，\r\n請使用有效的香港身分證以繼續。");
-    messages.put(UI_CARD_03_FV_INVALID_PAGE_BTN, "重新認證");
+    messages.put(UI_CARD_03_FV_CAPTURE_SUCCESS, TEXT_FRONT_VERIFIED);
+    messages.put(UI_CARD_03_FV_INVALID_PAGE_INSTR, TEXT_CARD_INVALID);
+    messages.put(UI_CARD_03_FV_INVALID_PAGE_BTN, TEXT_VERIFY_AGAIN);
   }
 }
